The forward paging button in switchable menus only ever moves one page, whatever kind of click the player makes. In menus with many pages, reaching the end means clicking the melon again and again, and the click type the handler already receives goes unused. A right click should skip ahead several pages and a shift click should jump straight to the last page. Neither may overshoot the page count. The item's lore should tell players about these shortcuts when more than one page remains. The "last page" message and the page counter should stay as they are.

Right now the button has one behaviour. `getItem` checks `switchableMenu.getPage() < switchableMenu.getPages(player)` to choose between the "Click to head over to next page" lore and the "no next page" lore. `onClick` runs the inverted test and then always calls `switchableMenu.changePage(player, 1)`. The `ClickType` argument arrives and is ignored, so left, right and shift clicks all do the same thing. On a menu with a dozen pages, getting from the first page to the last takes eleven separate clicks. That is the gap I want to close, and the file already holds what is needed: the click type and a `changePage` that takes a step count.

The key number for every decision is how many pages remain after the current one. I want one small private method that returns `max(0, getPages(player) - getPage())`, and both the lore and the click handler will work from it. A remaining count above zero is exactly the old `page < pages` test, so the choice between the two lore branches does not change. Both methods keep asking the same question, which the header comment promises. Treating "no pages left" as `remaining <= 0` in `onClick` is likewise the exact inverse of the old `>=` test.

I could compute the target page and pass an absolute number to the menu. But `changePage` is only ever called here with a relative step of 1, so it is probably a delta applied to the current page; I still need to check that inside the menu class. Sticking to relative steps keeps the call shape identical and needs nothing new from the menu. Every step is capped at the remaining count, so the existing guarantee holds: `changePage` is never asked to go past the page count. I will reword the comment on the guard to say that.

The mapping itself is simple. The default step is 1. A shift click, whichever button, uses the whole remaining count and so lands on the last page. A plain right click uses the smaller of a fixed skip amount and the remaining count. I check shift first so that shift-right-click means "last page" and is not treated as a skip. The skip amount is a private static constant set to 5. Because it is static, Lombok's `@AllArgsConstructor` does not include it, and `new NextPageSlot(this)` in the menu keeps compiling and behaving as before.

For the lore, the extra lines only make sense when a shortcut does something different from a plain click. So I show them only when more than one page remains. The skip line prints `Math.min(SKIP_AMOUNT, remaining)`, the same value the click will use, so the item never promises a bigger jump than it delivers. That value is at least 2 whenever the line appears, so the plural "pages" is always correct. The page counter line and both branches' existing wording stay as they are.

Some concrete cases. On page 1 of 12, today every click goes to page 2. After the change, a left click goes to 2, a right click to 6 (step 5) and a shift click to 12 (step 11). The lore shows "ahead 5 pages." On page 10 of 12, a right click steps min(5, 2) = 2 and lands on 12, not 15. The lore there reads "ahead 2 pages." On page 11 of 12 only one page remains, so the shortcut lines are hidden, and any click moves to 12. On page 3 of 3 the remaining count is 0, and every click type still sends "You're on the last page of the menu!" with the prefix, exactly as now.

The comment above the lore branch, about page 2 of 3 showing "(2/3)" and page 3 of 3 taking the else branch, stays true: 2 of 3 leaves one page, so the first branch is taken without the shortcut lines. The file header describes the button as moving forward one page only, so I will rewrite it to describe the three click behaviours and the shared remaining-pages test.

A test should pin down the steps passed to `changePage` for left, right, shift and shift-right clicks at 1/12, 10/12 and 11/12. It should check that nothing is called at 12/12. It should check that the shortcut lore appears at 1/12 with "5", at 10/12 with "2", and not at all at 11/12.

@@ -1,8 +1,9 @@
 /*
  * Builds the forward paging button for a SwitchableMenu. The item's lore and its click handler
- * both compare the menu's current page with the page count for the viewing player, so the button
- * shows and acts on the same test. A click moves forward one page only while the current page is
- * below the count; otherwise the player gets a chat message instead.
+ * both work from the number of pages left after the menu's current page for the viewing player,
+ * so the button shows and acts on the same test. A left click moves forward one page, a right
+ * click skips ahead several pages and a shift click jumps straight to the last page, each capped
+ * at the pages that remain; with no page left the player gets a chat message instead.
  */
 package com.lorsanor.core.menu.slots.pages;
 
@@ -22,6 +23,8 @@
 @AllArgsConstructor
 public class NextPageSlot extends Slot {
 
+    private static final int SKIP_AMOUNT = 5;
+
     private final SwitchableMenu switchableMenu;
 
     @Override
@@ -32,9 +35,18 @@
 
         // With page 2 of 3 this branch shows "Page: (2/3)"; at page 3 of 3 the else branch is
         // taken and the same counter reads "(3/3)".
-        if (switchableMenu.getPage() < switchableMenu.getPages(player)) {
+        int remaining = getRemainingPages(player);
+
+        if (remaining > 0) {
             item.addLoreLine("&6Click to head");
             item.addLoreLine("&6over to next page.");
+            if (remaining > 1) {
+                item.addLoreLine(" ");
+                item.addLoreLine("&6Right-click to skip");
+                item.addLoreLine("&6ahead " + Math.min(SKIP_AMOUNT, remaining) + " pages.");
+                item.addLoreLine("&6Shift-click to jump");
+                item.addLoreLine("&6to the last page.");
+            }
             item.addLoreLine(" ");
             item.addLoreLine("&ePage: &7(&c" + switchableMenu.getPage() + "&7/&c" + switchableMenu.getPages(player) + "&7)");
         } else {
@@ -51,13 +63,28 @@
 
     @Override
     public void onClick(Player player, int slot, ClickType clickType) {
-        // This is the lore test inverted, so changePage is never asked to go past the page count.
-        if (switchableMenu.getPage() >= switchableMenu.getPages(player)) {
+        int remaining = getRemainingPages(player);
+
+        // This is the lore test inverted, and every step below is capped at the remaining pages,
+        // so changePage is never asked to go past the page count.
+        if (remaining <= 0) {
             player.sendMessage(CC.translate(Language.PREFIX + "&cYou're on the last page of the menu!"));
             return;
         }
 
-        switchableMenu.changePage(player, 1);
+        int step = 1;
+
+        if (clickType.isShiftClick()) {
+            step = remaining;
+        } else if (clickType.isRightClick()) {
+            step = Math.min(SKIP_AMOUNT, remaining);
+        }
+
+        switchableMenu.changePage(player, step);
+    }
+
+    private int getRemainingPages(Player player) {
+        return Math.max(0, switchableMenu.getPages(player) - switchableMenu.getPage());
     }
 
     @Override
